A compound value (a pair, an interval, a trapezoid) can only be worked on part by part through the raw parts array. Callers must index that array themselves: they get no clear error for a bad index or a value of the wrong type. They could even put a foreign object into a slot and break the rule that the field owns its parts. There is also no direct way to tell how many parts are known, or to blank a single part. Reading, setting and clearing one part by index should be safe, checked and keep ownership intact.

Today a compound field keeps its value in the protected array `parts`. The only public view of it is `getParts()`, which hands out the array itself rather than a copy. Code that fills in a compound value, such as the ISF input reader, duplicates a template and then writes `value.getParts()[i].copy(...)` for each index. That works, but it leans on the caller to know the array layout, to stay in bounds, and to copy into the existing part rather than assign a new object into the slot.

The class comment states that the field owns copies of its parts. The constructor and `duplicate()` both honour that by calling `duplicate()` on every part. Nothing stops a caller from writing `getParts()[0] = someField`, though. After that the field shares an object with the caller, and a later change on either side leaks into the other. The array is the only entry point, so that risk is always there.

Errors are also poor. On a two-part field, `getParts()[2]` fails with a bare array index exception that does not name the field type or its size. A value of the wrong type is passed straight to the part's `copy`, so whatever message comes back is about the part and not about which slot of which compound value was meant.

I want a small, checked API for single parts: a count of parts, read access to one part, setting one part by copying a value into it, asking whether one part is known, making one part unknown, and counting the known parts. Per-part state already drives `isUnknown()`, which returns PARTIALLY_KNOWN as soon as one part differs from the first. A caller who sees PARTIALLY_KNOWN has no way today to find out which parts are missing or how many, short of walking the array.

I considered making `getParts()` return a copy of the array. That would protect ownership, and it would not break the ISF reader, since a copy of the array still holds the same part objects. That reader copies into `getParts()[i]` and relies on reaching the real part objects, and the method's own comment promises the parts themselves. So `getParts()` stays exactly as it is. The new methods sit beside it and give callers a safer route without taking the old one away.

Setting a part copies rather than assigns. `setPart(index, value)` looks up the owned part and checks `isSimilarTo(value)` on it. On a mismatch it throws `InvalidTypeException`, with a message in the same form as the one in `copy(Field)` but naming the part index too. Only then does it call `copy(value)` on that part. The part object never changes identity, so ownership holds however a caller uses the new method. A null value gets the same `NullPointerException` text, "Field cannot be null.", that `isSimilarTo` already uses in this class. That keeps null handling uniform instead of depending on what the simple part does with null.

Index checking lives in one private helper, `part(int)`. It throws `IndexOutOfBoundsException` with a message naming the index, the class and the number of parts. I use that exception type on purpose. The bare array exception callers may catch today is a subclass of it, so any existing catch of the broader type still works. Every per-part method goes through this helper, so the bounds rule is written once.

There is one edge case in the field's own comment: subclasses that keep their value elsewhere leave `parts` null. For such a subclass `getPartsCount()` returns 0 rather than failing. The helper compares against that count, so `getPart`, `setPart`, `isPartUnknown` and `setPartUnknown` all throw the same index exception for every index. `getKnownPartsCount()` also guards against null and returns 0. Those subclasses probably override the methods that read the value anyway. What matters is that the new methods never dereference a null array.

`isPartUnknown(index)` just passes on the part's own `isUnknown()`. For a simple part that is presumably KNOWN or UNKNOWN, so a caller can compare it with the constants already used in this class. `setPartUnknown(index)` calls `setUnknown()` on one part and leaves the others alone. That is the per-part counterpart of `setUnknown()`, which blanks all of them. `getKnownPartsCount()` counts parts whose state equals KNOWN, so it agrees with `isUnknown()`. When all parts count it is KNOWN, with none it is UNKNOWN, and anything between is PARTIALLY_KNOWN, given that simple parts only report those two states.

Take a two-part field whose first part holds a value and whose second part is unknown. Today `isUnknown()` returns PARTIALLY_KNOWN, and that is all the caller learns. With the new lines `getPartsCount()` gives 2, `getKnownPartsCount()` gives 1, `isPartUnknown(0)` gives KNOWN and `isPartUnknown(1)` gives UNKNOWN. If the caller then sets part 1 from a similar known value, `isUnknown()` turns KNOWN and the object at index 1 is the same instance as before. Calling `getPart(2)` on that field today, through `getParts()[2]`, ends in a bare array exception. Now it reports "No part 2 in" the class name "of 2 parts.".

Nothing existing changes. `copy`, `duplicate`, `isSimilarTo`, `compareTo_2`, `equals`, `hashCode` and `toString` keep their bodies. The class comment gains a sentence on index access that restates the ownership promise, and no other comment becomes false. The new public names are plain additions. The fuzzy and pair subclasses will probably not define members with the same names, but that still has to be checked when this compiles against the whole module.

A test should cover several cases. It should check that `setPart` keeps the same part instance and that changing the source value afterwards does not change the field. It should check that a dissimilar value raises `InvalidTypeException` and a null raises `NullPointerException`. Indexes -1 and `getPartsCount()` should both raise `IndexOutOfBoundsException`. Blanking one part of a known field should turn `isUnknown()` into PARTIALLY_KNOWN and drop the known count by one. A subclass with null `parts` should report a count of 0 and refuse every index.

@@ -7,6 +7,8 @@
 /**
  * A value made of simple parts (a pair, an interval, a trapezoid). The field owns copies of its
  * parts. It is unknown when all parts are, known when all parts are, and partially known else.
+ * Single parts can be read, set and made unknown by their index; setting a part copies the given
+ * value into the part the field owns, so the field never shares a part with its caller.
  */
 public abstract class CompoundField extends Field
 {
@@ -28,6 +30,38 @@
 	public SimpleField[] getParts()
 	{
 		return parts;
+	}
+
+	/** The number of parts; 0 for a subclass that keeps its value otherwise. */
+	public int getPartsCount()
+	{
+		return parts == null ? 0 : parts.length;
+	}
+
+	/**
+	 * The part at the given index itself (not a copy).
+	 * 
+	 * @throws IndexOutOfBoundsException when there is no part at the index
+	 */
+	public SimpleField getPart(int index)
+	{
+		return part(index);
+	}
+
+	/**
+	 * Copies the given value into the part at the given index; the part stays owned by this field.
+	 * 
+	 * @throws IndexOutOfBoundsException when there is no part at the index
+	 * @throws InvalidTypeException when the value is not similar to the part
+	 */
+	public void setPart(int index, Field value)
+	{
+		if (value == null)
+			throw new NullPointerException("Field cannot be null.");
+		SimpleField part = part(index);
+		if (!part.isSimilarTo(value))
+			throw new InvalidTypeException("Cannot copy " + value.getClass().getSimpleName() + " to part " + index + " of " + getClass().getSimpleName() + ".");
+		part.copy(value);
 	}
 
 	public void copy(Field field)
@@ -85,10 +119,41 @@
 		return state;
 	}
 
+	/**
+	 * The state of the part at the given index, as returned by its own isUnknown().
+	 * 
+	 * @throws IndexOutOfBoundsException when there is no part at the index
+	 */
+	public int isPartUnknown(int index)
+	{
+		return part(index).isUnknown();
+	}
+
+	/** The number of parts that are known; 0 for a subclass that keeps its value otherwise. */
+	public int getKnownPartsCount()
+	{
+		int count = 0;
+		if (parts != null)
+			for (SimpleField part : parts)
+				if (part.isUnknown() == KNOWN)
+					count++;
+		return count;
+	}
+
 	public void setUnknown()
 	{
 		for (SimpleField part : parts)
 			part.setUnknown();
+	}
+
+	/**
+	 * Makes only the part at the given index unknown; the other parts stay as they are.
+	 * 
+	 * @throws IndexOutOfBoundsException when there is no part at the index
+	 */
+	public void setPartUnknown(int index)
+	{
+		part(index).setUnknown();
 	}
 
 	public boolean checkConstraints()
@@ -118,4 +183,12 @@
 			text.append(i > 0 ? ", " : "").append(parts[i]);
 		return text.append(')').toString();
 	}
+
+	/** The part at the given index; throws when there is none. */
+	private SimpleField part(int index)
+	{
+		if (index < 0 || index >= getPartsCount())
+			throw new IndexOutOfBoundsException("No part " + index + " in " + getClass().getSimpleName() + " of " + getPartsCount() + " parts.");
+		return parts[index];
+	}
 }
